WindowInsetsCompat can only replace the system window insets outright. inset() takes absolute values, so a caller who wants to consume part of the insets has to read the edges, call subtractInsets, and pass the result back in. Nothing in the file actually uses subtractInsets. Mixing up the two meanings quietly grows or resets edges. Callers also cannot get the system insets as one value, or ask whether any edge is non-zero.

I want a supported way to shrink the system window insets by given amounts, clamped at zero, with negative amounts refused. I also want whole-value access to the system insets and a check for whether any edge is set.

Right now the class offers two things around the system window insets. Four edge getters each go to impl.getSystemWindowInsets() and pick out one field. inset(left, top, right, bottom) picks a builder by SDK level, sets the arguments as the new system window insets, and builds a copy. The comment on inset says plainly that the arguments are absolute values, not amounts to subtract, and it points callers to subtractInsets for shrinking. subtractInsets is a public static helper that takes an Insets and four amounts and clamps each edge at zero. Nothing in this class calls it.

The gap is in how those two pieces join up. The common operation is to consume some of the insets, such as padding a view by part of the top inset and passing the rest on. To do that today a caller has to fetch the edges, call subtractInsets, unpack the result and feed it back into inset. Each getter call goes through impl separately, and the Insets value itself is never exposed. A caller who reads inset(4, 30, 0, 0) as "take 4 and 30 off" gets a different object than intended. Suppose the current system insets are (10, 20, 0, 5). That call produces (4, 30, 0, 0): the top edge grows from 20 to 30 and the bottom edge is dropped. Nothing flags this.

So I want to add a shrinking operation that sits next to inset and does the subtraction itself. I'll call it insetBy, with the same four int parameters. It reads the current system window insets once, runs them through subtractInsets, and builds a copy from the result. With the same starting insets (10, 20, 0, 5), insetBy(4, 30, 0, 0) yields (6, 0, 0, 5), matching the example already written in the subtractInsets comment. That makes the helper part of the class's own behaviour, not a loose utility callers have to assemble themselves.

Negative amounts need a decision. subtractInsets computes max(0, edge - amount), so a negative amount grows the edge: 10 minus -5 gives 15. For an operation whose whole meaning is "take this much off", that is almost certainly a mistake. Growing insets is already possible through inset with absolute values. I'll make insetBy throw IllegalArgumentException when any amount is negative, and put all four values in the message so the bad one is easy to spot. subtractInsets keeps its current lenient behaviour, since it is public static and other code may rely on it.

There is also a detail about identity. subtractInsets returns the very same Insets object when no edge changes, and I can use that. When the shrunk value is the same object as the current one, insetBy returns this without rebuilding. That matters beyond saving an allocation. The 29 and legacy builders finish with toWindowInsetsCompat(..., null), so a copy rebuilt by either never carries root insets or the root view. An instance made by toWindowInsetsCompat for an attached view would lose that information on a no-op shrink if I always rebuilt. Returning this keeps it. For example, with insets (10, 20, 0, 5), insetBy(0, 0, 3, 0) leaves every edge unchanged, because right is already 0, so the caller gets the same instance back.

The no-op path helps in one more case. Below API 30, CONSUMED is InsetsImpl.CONSUMED, which is built with the no-argument constructor and has no platform WindowInsets. The legacy builder reads host.toWindowInsets(), which for that impl returns null, and then hands it to toWindowInsetsCompat. That path would probably fail with a NullPointerException. I expect the base impl reports zero system insets, so insetBy on CONSUMED would take the early return and never reach the builder. That still has to be checked against InsetsImpl. Either way, I don't make things worse than inset already is for such an instance.

To avoid a second copy of the builder selection, I'll move the SDK split out of inset into a private method that takes the new system window Insets, builds, and returns the copy. inset then becomes a one-line call that passes Insets.of(left, top, right, bottom), and insetBy calls the same method with the shrunk value. The selection keeps the same thresholds: 30 and up, then 29, and the legacy builder for everything older, including 28. The comment about API 28 moves with it. The comment on inset has to change because it currently names subtractInsets as the shrinking helper, and that role now belongs to insetBy. The comment on subtractInsets gains a note that insetBy applies it to the system window insets.

I also want the system window insets available as a whole. A public getSystemWindowInsets() that returns impl.getSystemWindowInsets() gives callers one Insets value instead of four calls. I'll route the four edge getters through it so there is one access path. Their results are the same fields of the same value as before, so callers of getLeft and the others see no change.

Alongside that I'll add a check for whether any system window edge is non-zero. Callers who decide whether to apply padding at all, or whether insets are worth dispatching, otherwise have to compare four numbers themselves. I'll compare the four fields against zero directly rather than lean on an equality method of Insets, so the meaning is exactly "some edge is set" and depends on nothing else. For (10, 20, 0, 5) it returns true. For (0, 0, 0, 0) it returns false.

The class header comment lists what the wrapper exposes, so it has to grow to cover the whole-value accessor, the non-zero check and the shrinking copy. Everything else it says about toWindowInsetsCompat and CONSUMED stays as it is.

I considered simply changing inset to subtract. It is public, its comment documents absolute semantics, and existing callers rely on passing absolute values. Changing its meaning would silently break them, so it keeps its behaviour and a separate name carries the new meaning. I also decided against an Insets-taking overload of insetBy. The four-int form mirrors inset and subtractInsets, and an overload would add surface without adding capability.

For tests, I would pin down these cases. insetBy on (10, 20, 0, 5) with (4, 30, 0, 0) gives (6, 0, 0, 5), and the top edge is clamped at zero, not negative. insetBy with all-zero amounts, or with amounts only on edges that are already zero, returns the same instance, and an instance produced for an attached view keeps its root view. Any single negative amount throws IllegalArgumentException and does not return a copy. inset(4, 30, 0, 0) still gives absolute (4, 30, 0, 0), and each edge getter still matches the corresponding field of getSystemWindowInsets(). The non-zero check should be covered with one edge set and with all edges zero. Since the builder choice depends on SDK level, the shrinking cases are worth running at levels that reach each of the three builders.

@@ -1,9 +1,10 @@
 /*
  * Wraps platform window insets in an InsetsImpl chosen by SDK level. It exposes the system window
- * inset edges, a rebuilt copy with new system insets, conversion back to WindowInsets, and
- * equality that defers to the impl. toWindowInsetsCompat is the entry from a platform object: for
- * an attached view it also gives the new impl the root insets and the root view. CONSUMED is
- * chosen once in the static initializer using the same SDK split.
+ * insets as a whole and edge by edge, whether any of them is non-zero, a rebuilt copy with new
+ * absolute system insets, a copy whose system insets are shrunk by given amounts, conversion back
+ * to WindowInsets, and equality that defers to the impl. toWindowInsetsCompat is the entry from a
+ * platform object: for an attached view it also gives the new impl the root insets and the root
+ * view. CONSUMED is chosen once in the static initializer using the same SDK split.
  */
 package unnamed;
 
@@ -55,7 +56,8 @@
         impl = new InsetsImplLegacy(this, insets);
     }
 
-    // Shrinks each edge by the given amount, never below zero.
+    // Shrinks each edge by the given amount, never below zero. insetBy applies it to the system
+    // window insets of an instance.
     public static Insets subtractInsets(Insets insets, int left, int top, int right, int bottom) {
         int newLeft = Math.max(0, insets.left - left);
         int newTop = Math.max(0, insets.top - top);
@@ -86,28 +88,69 @@
     }
 
     /**
+     * Returns the system window insets as one Insets value. The edge getters below read the same
+     * value, so a caller that needs several edges can fetch it once.
+     */
+    public final Insets getSystemWindowInsets() {
+        return impl.getSystemWindowInsets();
+    }
+
+    /**
      * Each edge getter reads the system window insets only.
      */
     public final int getBottom() {
-        return impl.getSystemWindowInsets().bottom;
+        return getSystemWindowInsets().bottom;
     }
 
     public final int getLeft() {
-        return impl.getSystemWindowInsets().left;
+        return getSystemWindowInsets().left;
     }
 
     public final int getRight() {
-        return impl.getSystemWindowInsets().right;
+        return getSystemWindowInsets().right;
     }
 
     public final int getTop() {
-        return impl.getSystemWindowInsets().top;
+        return getSystemWindowInsets().top;
+    }
+
+    // True when at least one system window edge is non-zero.
+    public final boolean hasSystemWindowInsets() {
+        Insets systemWindowInsets = getSystemWindowInsets();
+        return systemWindowInsets.left != 0
+                || systemWindowInsets.top != 0
+                || systemWindowInsets.right != 0
+                || systemWindowInsets.bottom != 0;
     }
 
     public final WindowInsetsCompat inset(int left, int top, int right, int bottom) {
+        // The arguments become the new system window insets as absolute values, not amounts to
+        // subtract; insetBy is the method for shrinking.
+        return rebuildWithSystemWindowInsets(Insets.of(left, top, right, bottom));
+    }
+
+    public final WindowInsetsCompat insetBy(int left, int top, int right, int bottom) {
+        // Each argument is an amount to take off the matching system window edge; an edge that
+        // would go below zero stays at zero. Negative amounts would grow the insets, so they are
+        // refused.
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Inset amounts must not be negative: left=" + left
+                    + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
+        }
+        Insets current = getSystemWindowInsets();
+        Insets shrunk = subtractInsets(current, left, top, right, bottom);
+        // subtractInsets hands back the same object when no edge changes. In that case this
+        // instance is returned as is, keeping its root insets and root view, which a rebuilt copy
+        // would not carry.
+        if (shrunk == current) {
+            return this;
+        }
+        return rebuildWithSystemWindowInsets(shrunk);
+    }
+
+    private WindowInsetsCompat rebuildWithSystemWindowInsets(Insets systemWindowInsets) {
         // The builder is created from this instance. API 28 uses the legacy builder because no
-        // 28-specific builder is chosen. The arguments become the new system window insets as
-        // absolute values, not amounts to subtract; subtractInsets is the helper for shrinking.
+        // 28-specific builder is chosen.
         int sdkInt = Build.VERSION.SDK_INT;
         InsetsBuilderImpl builder;
         if (sdkInt >= 30) {
@@ -117,7 +160,7 @@
         } else {
             builder = new InsetsBuilderImplLegacy(this);
         }
-        builder.setSystemWindowInsets(Insets.of(left, top, right, bottom));
+        builder.setSystemWindowInsets(systemWindowInsets);
         return builder.build();
     }
 
